On the invitation screen's header row, the area that opens the qr screen looks the same whether or not the row's item has a qr value. When the value is missing, tapping it does nothing, so the user cannot tell an unavailable code from a broken button. The area should look visibly faded while there is no value. Tapping it then should show a brief message saying there is no code yet, and repeated taps should not stack up messages. With a value present, it should look normal and open the qr screen as it does today.

The qr listener checks the item's value at tap time and starts ScanningCodeActivity only when TextUtil.isNull says the value is not empty. There is no else branch, so an empty value ends the tap in silence. Nothing at bind time hints at this either: the class comment says outright that the row is wired without drawing anything from the item. The area therefore invites a tap that it may not honour, and the user learns nothing from trying. Both halves need an answer: how the area looks before the tap, and what happens on the tap.

The obvious short route is to disable the area when the value is missing. I don't want that. The current check reads plateItem.qr when the tap happens, not when the row is bound, so if the value is filled in on the same item object after binding, today's tap works. Disabling at bind time would lose that tap until the next bind. A disabled area also swallows the tap without explaining itself, which is most of the complaint. Hiding the area is worse, since the row would change shape as data arrives.

So the area stays tappable and is faded instead. One small method works out whether the value is there, sets the alpha of the qr area to match, and returns the answer. Binding calls it to set the look, and the click listener calls it again to decide what to do. Using the same method for both means the look and the behaviour cannot drift apart, and a tap after a late-arriving value corrects the fading as it opens the screen.

Take an item whose qr is null, which I expect isNull to report as empty. Under the present lines the area is drawn as usual and a tap has no effect at all. Under the new ones it is bound with alpha 0.4, and a tap shows a short toast with no activity started. Now take an item whose qr is "abc". Today a tap starts ScanningCodeActivity with "abc" under the extra keyed qr. That stays exactly so, and the area is bound with alpha 1.

Reuse of the holder matters here, because alpha is a property that stays on the view. If I only faded the area for a missing value and never restored it, a holder rebound from an item without a code to one with a code would stay dim. Setting the alpha in both cases on every bind avoids that. It does assume the layout gives the area no alpha of its own; that is probably the case but is worth checking, since the full value would override it.

Toasts raise a smaller problem: several quick taps would each queue one, and the message would linger long after the user stops. The holder keeps the last one and cancels it before showing another. When a tap does open the qr screen I cancel it as well, because a leftover "no code" message over the screen that takes the code would be plainly wrong. The text is written inline, and Toast comes from the platform, so the only new import is that one.

The class comment has to change along with this, since the row now does draw something from the item and the qr area has a second outcome. The comment in the listener about the tap doing nothing goes too. The constructor and the signature of load are untouched, so InvitationAdapter, which registers this class for InvitationTitleItem through addItemHolder, needs no change. The event posted just above the qr listener keeps carrying the whole item.

A test should bind one holder to an item without a value, then to one with a value, and check that the alpha goes from 0.4 to 1. It should also check that a tap without a value starts no activity and shows the message, and that a tap with a value starts ScanningCodeActivity with the unchanged extra. The case most worth pinning is the late one: bind without a value, set it on the same item, tap without rebinding, and expect the screen to open and the area to return to full strength.

@@ -1,8 +1,10 @@
 /*
- * Binds the header row of the invitation screen by wiring three tappable areas, without drawing
- * anything from the item. One area opens WebActivity titled with a fixed label. One hands the
+ * Binds the header row of the invitation screen by wiring three tappable areas. The only thing
+ * drawn from the item is the qr area's strength: it is faded while the item has no qr value.
+ * One area opens WebActivity titled with a fixed label. One hands the
  * row's item to the default EventBus for any subscriber. One opens ScanningCodeActivity with the
- * item's qr value. The views come from InvitationTitleView_ViewBinding.
+ * item's qr value, or shows a short message when there is none. The views come from
+ * InvitationTitleView_ViewBinding.
  */
 package com.lc.xiaoxiangzhenxuan.recycler.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,13 @@
     RelativeLayout share;
     @BindView(R.id.invition_qr)
     RelativeLayout qr;
+
+    private static final float QR_READY_ALPHA = 1f;
+    private static final float QR_MISSING_ALPHA = 0.4f;
+
+    // The last "no code" message, kept so that repeated taps replace it instead of queueing.
+    private Toast qrMissingToast;
+
     public InvitationTitleView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -57,15 +67,39 @@
                 EventBus.getDefault().post(plateItem);
             }
         });
+        refreshQrArea(plateItem);
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If TextUtil.isNull reports the qr value as empty, the tap does nothing;
-                // otherwise the value goes into the extra keyed qr.
-                if (!TextUtil.isNull(plateItem.qr)){
+                // Checked again on tap, as the value may have been set on the item since the bind.
+                if (refreshQrArea(plateItem)){
+                    cancelQrMissing();
                     context.startActivity(new Intent(context, ScanningCodeActivity.class).putExtra("qr",plateItem.qr));
+                } else {
+                    showQrMissing();
                 }
             }
         });
     }
+
+    // Returns whether the item has a qr value and sets the area's strength to match. Both cases
+    // set the alpha, so a reused holder does not keep the look of an earlier item.
+    private boolean refreshQrArea(InvitationTitleItem plateItem) {
+        boolean ready = !TextUtil.isNull(plateItem.qr);
+        qr.setAlpha(ready ? QR_READY_ALPHA : QR_MISSING_ALPHA);
+        return ready;
+    }
+
+    private void showQrMissing() {
+        cancelQrMissing();
+        qrMissingToast = Toast.makeText(context, "暂无二维码", Toast.LENGTH_SHORT);
+        qrMissingToast.show();
+    }
+
+    private void cancelQrMissing() {
+        if (qrMissingToast != null){
+            qrMissingToast.cancel();
+            qrMissingToast = null;
+        }
+    }
 }
